When a detail-screen test follows an activity to the next screen it opens, any native-ad screens on the way are answered as closed and then forgotten. A test therefore cannot check that an ad screen came before, for example, the screen that applies a wallpaper, nor how many ad screens there were. Once the helper returns, those intents are already gone from the started-activity queue, so the test cannot look them up afterwards either. Tests need a way to get the answered ad screens along with the final screen, and a simple way to require at least one. Existing callers of the plain "next screen" step must behave exactly as they do now.

Today `next` takes the activity's shadow and polls `getNextStartedActivity` in 100 ms idle steps for up to 15 seconds. When an intent's component class name ends in "AdNativeActivity", it feeds back `RESULT_OK` through `receiveResult` and keeps polling. The first intent that is not an ad screen is returned. If nothing arrives in time, the helper fails with "no screen opened".

This is a good fit for its main job of getting past ad interstitials without every test having to handle them. The drawback is that the ad intents are thrown away. `getNextStartedActivity` removes each intent from the shadow's queue as it reads it. So by the time `next` returns, the test has no record of whether an ad screen was started at all. Ad placement is part of the flow these screens implement, so "an ad was shown before the next screen" is a fair thing for a test to assert. The helper makes that assertion impossible right now.

I could change `next` to return something richer, but its callers expect an `Intent`, and the test files in this package rely on this helper set. Changing the return type would break every existing call. So `next` keeps its signature and result. I will add a `follow` method that does the actual polling and returns a small value holding the final screen's intent together with the ad intents answered on the way. `next` then becomes `follow(activity).screen`. The polling, the 15-second limit, the 100 ms idle step, the `RESULT_OK` answer and the "no screen opened" failure all stay in one place and are unchanged.

The value type is a static nested class, `Followed`, with two final fields: `screen` and `ads`. The field style matches how this file already reads state directly, as with `activity.material` and `activity.binding`. The list is wrapped with `Collections.unmodifiableList`, so a test cannot change what the helper recorded. An `adCount()` method is included because most assertions will only care about the number of ads. The list keeps the order in which the ads were started, since that is the order the loop sees them.

I also want a one-call form of the common assertion, so tests do not each write their own emptiness check and failure text. `nextAfterAd` calls `follow` and fails if no ad screen was answered. The failure message names the screen that arrived instead, which is what someone debugging the test will want to know. The name comes from a small `describe` helper. It uses the component class name when there is one and falls back to the intent's `toString` otherwise, because an implicit intent has no component.

The suffix check that decides whether an intent is an ad screen moves into a private `isNativeAd` method. It is the same check as today: a non-null component whose class name ends with "AdNativeActivity". Pulling it out keeps the loop readable now that the branch also records the intent. The inline comment explaining the match still applies. I will update it to say that the intent is also kept.

Here is an example. Suppose an activity starts a screen whose class name ends in "AdNativeActivity" and then, after that result comes back, a second, ordinary screen. Under the present lines, `next` answers the first with `RESULT_OK`, returns the second intent, and the test learns nothing about the first. Under the new lines, `next` returns the same second intent. `follow` returns a `Followed` whose `screen` is that second intent and whose `ads` holds exactly one intent, the ad screen, so `adCount()` is 1. `nextAfterAd` returns the second intent without failing.

In the other case, the activity opens only the ordinary screen. `next` and `follow(...).screen` both return it, and `ads` is empty. `nextAfterAd` fails with "no native ad before " followed by that screen's class name. If nothing at all opens within 15 seconds, all three paths reach the same `fail("no screen opened")` inside `follow`. The message is unchanged, and an empty ad list never reaches the caller.

There are some edge cases. Several ad screens in a row are each answered and recorded, and polling continues after each one exactly as before. An ad screen followed by nothing still ends in the timeout failure; the recorded ad is simply not reported, which matches today's behaviour. Recording the intent after `receiveResult` rather than before makes no difference, because nothing reads the list until the loop returns.

`fail` throws `AssertionError`, so the `return null` after it is still unreachable in practice. The existing comment that says so stays true. In `nextAfterAd`, the return after the failing branch is likewise only reached when an ad was seen.

Outside the method bodies, the file needs imports for `ArrayList`, `Collections` and `List` from `java.util`. The header comment, which sums up the main helpers in a sentence each, should mention that `follow` reports the answered ad screens and that `nextAfterAd` requires at least one. The javadoc on `next` stays as it is, since its behaviour does not change. `follow` gets its own javadoc describing what it keeps.

Tests built on this should check two things. A flow known to show an interstitial before its follow-up screen should give an `adCount()` of at least 1 and the same `screen` as `next` would have given. A flow with no ad should make `nextAfterAd` fail with the class name of the screen that actually opened. Existing uses of `next` in the detail, favourites and main-activity tests need no changes, because its signature and result stay the same.

@@ -2,7 +2,9 @@
  * Static helpers for the detail-screen tests. startServer points the catalogue and gift hosts at a
  * local CatalogueServer and must run before any screen that fetches data. openDetail builds
  * WallpaperDetailActivity with the extras the list passes and returns once its material has
- * arrived. next returns the following started screen, answering native-ad screens along the way.
+ * arrived. next returns the following started screen, answering native-ad screens along the way;
+ * follow does the same but also reports which ad screens it answered, and nextAfterAd insists on
+ * at least one.
  * Waiting idles the main looper in small steps while real time passes, so that both posted
  * main-thread work and work on other threads can progress.
  */
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.glitter.wallpaper.common.core.network.ApiHosts;
@@ -84,10 +89,49 @@
     }
 
     /**
+     * What one follow call saw: the screen it stopped at and the native-ad screens it answered on
+     * the way, in the order they were started.
+     */
+    static final class Followed {
+        final Intent screen;
+        final List<Intent> ads;
+
+        Followed(Intent screen, List<Intent> ads) {
+            this.screen = screen;
+            this.ads = Collections.unmodifiableList(ads);
+        }
+
+        int adCount() {
+            return ads.size();
+        }
+    }
+
+    /**
      * The next screen the activity opens; native-ad screens on the way are answered as closed.
      */
     static Intent next(Activity activity) {
+        return follow(activity).screen;
+    }
+
+    /**
+     * Like next, but fails unless at least one native-ad screen was answered before the screen it
+     * returns.
+     */
+    static Intent nextAfterAd(Activity activity) {
+        Followed followed = follow(activity);
+        if (followed.ads.isEmpty()) {
+            fail("no native ad before " + describe(followed.screen));
+        }
+        return followed.screen;
+    }
+
+    /**
+     * Polls for the next screen the activity opens, answering native-ad screens as closed and
+     * keeping each of their intents, which the shadow no longer holds once they are read.
+     */
+    static Followed follow(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
+        List<Intent> ads = new ArrayList<>();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idleMs(100);
@@ -96,16 +140,25 @@
                 continue;
             }
             // The match is by class-name suffix. RESULT_OK is fed back as the result for that
-            // intent, and polling continues for the real next screen.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().endsWith("AdNativeActivity")) {
+            // intent, the intent is kept, and polling continues for the real next screen.
+            if (isNativeAd(intent)) {
                 shadow.receiveResult(intent, Activity.RESULT_OK, null);
+                ads.add(intent);
                 continue;
             }
-            return intent;
+            return new Followed(intent, ads);
         }
         // fail throws AssertionError, so the null return is never reached.
         fail("no screen opened");
         return null;
+    }
+
+    private static boolean isNativeAd(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().endsWith("AdNativeActivity");
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /**
